Downloads cannot be resumed. When a download stops partway, because the listener's progress callback returns false, a write fails or the server keeps failing, the bytes already in the output file are wasted. A new Downloader always requests from byte 0 and writes every byte it receives. So the caller has two choices: truncate and start over, or append a full copy after the partial data and get a corrupt file. Callers need a way to continue from the number of bytes already on disk. Only the missing bytes should be fetched and written. Progress should count the bytes already present. Existing callers must behave exactly as before.

Today the constructor always starts at chunk 0. nextChunkToWrite and nextChunkToSchedule are both initialised to 0. updateQueue schedules ranges from there, and onDecrypted writes each decrypted range in full with stream.write(data). Nothing tells the Downloader that the stream already holds part of the file. Interruption is a normal outcome here: a false return from onProgressUpdate cancels the download without calling onDownload, an IOException ends it with IO_PROBLEM, and four failed attempts end it with SERVER_CONNECTION_PROBLEM. In all three cases the work already written is lost.

The rest of the file already supports starting in the middle. DecryptorTask decrypts every range with the counter set to getChunkStart(p.firstChunk), and its comment says each range can be decrypted independently. getChunkBoundaries builds the request URL from any chunk index. The only missing pieces are a starting chunk, a way to avoid rewriting bytes the stream already has, and progress accounting that includes them.

I will add a second public constructor that takes a long resume offset before the listener. The existing five-argument constructor delegates to it with 0. ManagerTask calls the old constructor with -1 as the thread count, and MegaApi calls it with its own thread count. With an offset of 0 the new path does nothing extra, so these callers get exactly today's behaviour. The resume setup runs only when the offset is non-zero. That matters for a 0-byte file: with offset 0 it still makes its single request for chunk 0, as it does now, instead of being treated as already complete.

One option is to resume at any byte, by requesting from the offset rounded down to 16 bytes. decryptFile can start at any block-aligned position. But all the bookkeeping in this class is keyed by chunk index: progress keys, TaskParams, nextChunkToWrite and the request-merging loop. So I will resume at the chunk that holds the offset. A new static helper, getChunkForPosition, finds that chunk by advancing while getChunkEnd(i) is below the position. The request starts at that chunk's start. The difference between the offset and that start becomes skipBytes. That head is downloaded and decrypted again but not written. It is always less than one chunk, at most 1 MiB, and it keeps every other code path unchanged.

In onDecrypted, the write becomes stream.write(data, offset, data.length - offset). The offset is skipBytes only for the range whose firstChunk equals startChunk, and 0 for every other range. A size mismatch is still only logged and the data is still written as received. If a short response arrives for the first range, the offset is clamped to data.length so the write cannot throw an index exception. Retries call downloadChunkData with the same firstChunk, so a retried first range still matches startChunk and is trimmed correctly.

Progress needs two changes. The bytes already on disk are stored once under a new key, -2, next to the existing -1 key that progressUpdater keeps at 0. I store them with chunkProgress.put directly rather than through updateProgress. That way the listener is not called from inside the constructor, where a false return would cancel before any request exists. Second, the first range's received bytes include the skipped head, which is already counted under -2. A small helper subtracts skipBytes from progress reported for startChunk and clamps at 0. Both onDownloadProgress and the final updateProgress(firstChunk, size) in onSuccess use it. The total the listener sees then goes from the resume offset to the file size, without counting the head twice.

An offset equal to the file size means nothing is left. In that case startChunk is set to totalChunks. updateQueue already checks nextChunkToWrite == totalChunks before the free-slot test, so it calls complete(null) immediately, before the constructor returns and without any request. This matches how the last write ends a normal download, only sooner. I will update the comment there to say so.

Bad offsets have to be rejected loudly, because a wrong offset silently corrupts the file. A negative offset, or one larger than document.getSize(), throws IllegalArgumentException. The class also cannot know how the caller opened the stream. So for a non-zero offset I compare the offset with stream.getChannel().position(). For a stream opened in append mode on the partial file, that position is the file size, so an append stream on a file of the right length passes. A stream that is not at the resume offset fails before anything is requested. If position() throws IOException, that is also turned into IllegalArgumentException, keeping the cause. I skip this check when the offset is 0, because today's callers might pass a stream that is not at position 0, and that must keep working as it does now.

Here is a concrete case: a 5000000-byte file with 1000000 bytes already written. getTotalChunks gives 9, because chunk 8 ends at 5767167. Chunk 3 spans 786432 to 1310719, so startChunk is 3 and skipBytes is 213568. From chunk 3 the merging loop adds 512, 640, 768, 896 and 1024 KiB, which is 3932160 bytes. The clipped chunk 8 is only 281408 bytes and keeps the total below the 4608 KiB limit, so it merges too. The single request is /786432-4999999, 4213568 bytes. After decryption, the first 213568 bytes are dropped and 4000000 bytes are written, exactly the missing tail. When onSuccess runs, the range's progress is 4000000, plus 1000000 under -2, for a total of 5000000. Under the present code the same caller could only request /0-3670015 and the later ranges from scratch. With an append-mode stream, that would leave a 6000000-byte file whose first megabyte appears twice.

An aligned case is simpler. An offset of 131072 maps to chunk 1 with skipBytes 0. The first request starts at 131072, and nothing is trimmed from any range.

The comments also need to stay true. The class header gains a sentence about resuming. The docs of nextChunkToWrite and nextChunkToSchedule say they start at the resume chunk. The chunkProgress doc mentions key -2. The onSuccess comment explains that the first range's size is reduced by the skipped head.

For tests, getChunkForPosition should be pinned at the boundaries: 0 and 131071 give 0, 131072 and 393215 give 1, 5767167 gives 8, and 5767168 gives 9. That last value matches getChunkStart(9), which the existing tests already check as 5632 * 1024. Instrumented tests should check three things. A stream at the wrong position is rejected. An offset equal to the size completes with null and makes no request. A mid-chunk resume produces a file byte-for-byte equal to a full download.

@@ -7,6 +7,8 @@
  * schedules the next range; once every chunk is written, the listener's onDownload gets null.
  * Retries, reordering and progress flushes all run through the shared Handler, so cancel() stops
  * them together.
+ * A resumed download starts at the chunk that holds the resume offset, and writes only the bytes
+ * that the stream does not already hold.
  */
 package com.midanex.mega;
 
@@ -32,12 +34,23 @@
   private int availableThreads = 4;
   /**
    * Index of the first chunk not yet written to stream; each write advances it by a whole range.
+   * A resumed download starts it at startChunk.
    */
   private int nextChunkToWrite = 0;
   /**
-   * Index of the first chunk not yet passed to downloadChunkData.
+   * Index of the first chunk not yet passed to downloadChunkData; starts at startChunk.
    */
   private int nextChunkToSchedule = 0;
+  /**
+   * First chunk this Downloader requests; 0 unless a non-zero resume offset was given, and
+   * totalChunks when the offset is already the file size.
+   */
+  private int startChunk = 0;
+  /**
+   * Bytes at the head of startChunk that the stream already holds; they are downloaded and
+   * decrypted with the range but not written again.
+   */
+  private int skipBytes = 0;
   private MegaDocument document;
   private MegaApi.DownloadListener listener;
   private FileOutputStream stream;
@@ -45,7 +58,8 @@
   private boolean canceled = false;
   /**
    * Bytes received per range, keyed by the range's first chunk, plus key -1 (always 0) from
-   * progressUpdater; the sum of all values is what the listener sees.
+   * progressUpdater and, for a resumed download, key -2 holding the bytes the stream already had;
+   * the sum of all values is what the listener sees.
    */
   private SparseArray<Long> chunkProgress = new SparseArray<Long> ();
   private Handler handler;
@@ -99,6 +113,17 @@
    * download starts before the constructor returns.
    */
   public Downloader(int threadCount, MegaDocument document, FileOutputStream fout, String url, MegaApi.DownloadListener l) {
+    this(threadCount, document, fout, url, 0, l);
+  }
+
+  /**
+   * Continues a download whose first resumeFrom bytes are already in fout; fout must be positioned
+   * at resumeFrom, for example a stream opened in append mode on the partial file. A resumeFrom of
+   * 0 is a fresh download, exactly as with the constructor without it. A resumeFrom equal to the
+   * file size reports onDownload with null at once, without any request. An offset outside
+   * 0..size, or a stream at another position, throws IllegalArgumentException.
+   */
+  public Downloader(int threadCount, MegaDocument document, FileOutputStream fout, String url, long resumeFrom, MegaApi.DownloadListener l) {
     if (threadCount > 0)
       availableThreads = threadCount;
     this.document = document;
@@ -107,7 +132,40 @@
     this.url = url;
     this.totalChunks = getTotalChunks(document.getSize());
     handler = new Handler();
+    if (resumeFrom != 0)
+      setResumePosition(resumeFrom);
     updateQueue();
+  }
+
+  /**
+   * Moves the start of the download to the chunk holding resumeFrom, after checking that the
+   * offset lies in the file and that the stream is positioned there.
+   */
+  private void setResumePosition(long resumeFrom) {
+    long size = document.getSize();
+    if (resumeFrom < 0 || resumeFrom > size)
+      throw new IllegalArgumentException("resume position " + resumeFrom + " outside 0.." + size);
+
+    long written;
+    try {
+      written = stream.getChannel().position();
+    } catch (IOException e) {
+      throw new IllegalArgumentException("cannot read the stream position", e);
+    }
+    if (written != resumeFrom)
+      throw new IllegalArgumentException("stream is at " + written + ", not at resume position " + resumeFrom);
+
+    if (resumeFrom == size) {
+      // Nothing is left; updateQueue completes at once.
+      startChunk = totalChunks;
+    } else {
+      startChunk = getChunkForPosition(resumeFrom);
+      skipBytes = (int)(resumeFrom - getChunkStart(startChunk));
+    }
+    nextChunkToWrite = startChunk;
+    nextChunkToSchedule = startChunk;
+    // Stored directly, so the listener is not called before the constructor returns.
+    chunkProgress.put(-2, resumeFrom);
   }
 
   private void cancel() {
@@ -144,6 +202,16 @@
     // A false return from the listener cancels the download without calling onDownload.
     if (!listener.onProgressUpdate(totalProgress))
       cancel();
+  }
+
+  /**
+   * Progress of the range starting at firstChunk, without the skipped head of a resumed first
+   * range, which is already counted under key -2.
+   */
+  private long progressPastResume(int firstChunk, long progress) {
+    if (firstChunk != startChunk)
+      return progress;
+    return Math.max(0, progress - skipBytes);
   }
 
   private void onDecrypted(final byte[] data, final int firstChunk, final int lastChunk) {
@@ -160,8 +228,11 @@
         }
       }, 50);
     } else {
+      // In a resumed download the head of the first range is already in the stream and is skipped;
+      // the offset is clamped in case a short response arrived.
+      int offset = firstChunk == startChunk ? Math.min(skipBytes, data.length) : 0;
       try {
-        stream.write(data);
+        stream.write(data, offset, data.length - offset);
       } catch (IOException e) {
         cancel();
         // A write failure ends the download with IO_PROBLEM.
@@ -192,7 +263,8 @@
       return;
 
     // Completion is checked before the free-slot test, so the last write, which returns a slot,
-    // leads to onDownload with null.
+    // leads to onDownload with null. A resume at the very end of the file starts with
+    // nextChunkToWrite already at totalChunks, so it completes here without a request.
     if (nextChunkToWrite == totalChunks) {
       complete(null);
       return;
@@ -279,12 +351,13 @@
         else
           task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 
-        // Records the full range size, replacing the partial progress stored under the same key.
-        updateProgress(firstChunk, size);
+        // Records the full range size, replacing the partial progress stored under the same key;
+        // for a resumed first range, the skipped head is left out.
+        updateProgress(firstChunk, progressPastResume(firstChunk, size));
       }
 
       public void onDownloadProgress(long progress) {
-        updateProgress(firstChunk, progress);
+        updateProgress(firstChunk, progressPastResume(firstChunk, progress));
       }
 
       @Override
@@ -324,6 +397,17 @@
   public static long getChunkStart(int chunk) {
     return (chunk < chunkBoundaries.length ? chunkBoundaries[chunk] :
       (chunkBoundaries[chunkBoundaries.length - 1] + 1024*(chunk - chunkBoundaries.length + 1)))*1024;
+  }
+
+  /**
+   * Index of the chunk holding byte position: 0 up to 131071, 1 from 131072 to 393215, and 9 from
+   * 5767168.
+   */
+  public static int getChunkForPosition(long position) {
+    int i = 0;
+    while (getChunkEnd(i) < position)
+      i++;
+    return i;
   }
 
   public static long getChunkEnd(int chunk) {
